Closing an ObjectIoSource loses information and can leak. When more than one of the input stream, the output stream and the underlying source fails to close, only one exception reaches the caller and the others vanish. An unchecked exception from a stream's close also stops everything after it from being closed.

Closing should always attempt all three, and the exception thrown should carry the other failures as suppressed. The underlying source's failure should still win, then the input stream's, then the output stream's. That ranking should hold for unchecked exceptions too, which should be rethrown unwrapped.

The close method shuts the input stream, then the output stream, then ioSource. Each stream close catches only IOException and parks it in a local, and at the end the input exception is thrown if there is one, otherwise the output exception. The comments are open about the consequences: if both streams fail, only the input failure is thrown, and a failure of ioSource replaces whatever was stored. So the losses are known, but a caller trying to find out why data did not get out has nothing to go on.

The second weakness is less obvious. The comment promises that both object streams are closed even if one fails, yet that holds only for checked failures. The wrapped streams come from whatever source the caller supplied, so an unchecked exception from one of them is possible. If in.close() throws an IllegalStateException, it leaves the method at once, and neither out.close() nor ioSource.close() runs. An open output stream probably also means unflushed data, and an open source a leaked descriptor or connection.

Take two inputs. First, in.close() throws an IOException saying "bad in" and out.close() one saying "bad out", while ioSource closes cleanly. Today the caller gets "bad in" with an empty getSuppressed() array, and "bad out" is gone. Afterwards the caller still gets the same "bad in" instance, with "bad out" as its single suppressed exception. Second, in.close() throws an IllegalStateException and the other two close fine. Today two closes are skipped; afterwards both happen and the same IllegalStateException is then thrown.

I want to keep the present precedence, since callers may react to the message or type they get now. That rules out nesting the closes in try-with-resources, which would make the first failure primary and demote the one from ioSource. It would also need ioSource to be AutoCloseable, which would have to be checked. Plain try/finally blocks would guarantee that all three closes run, but they would still drop earlier exceptions. Keeping the two locals and attaching the losers to the winner is the smallest step that meets both needs.

The locals have to widen from IOException to Exception so they can hold either kind. The method must still declare only IOException, so a small private helper casts back: an IOException is thrown as such, and anything else is a RuntimeException, because the catch clauses admit nothing more. I do not wrap unchecked exceptions, because that would change the type callers see. Errors such as OutOfMemoryError stay uncaught and propagate immediately, which seems right to me.

One trap is that addSuppressed throws IllegalArgumentException when a throwable is handed to itself. Two closes can easily deliver the same instance, for example when both streams sit on one channel that keeps its failure and throws it again. The second helper therefore skips a null and skips the same instance, so closing never fails with an exception about its own bookkeeping.

There are mixed cases where the exception thrown does change. If the input close fails with an IOException and the output close with an unchecked one, the unchecked one escapes today; now the input failure is thrown and the unchecked one is suppressed under it. Likewise, if an input close fails unchecked and ioSource then fails as well, the failure from ioSource is thrown with the other attached. Both follow from applying one ranking to every kind of failure. Suppressed exceptions and multi-catch need Java 7, which the build probably targets already, but that is worth confirming.

Tests should use a stub source whose streams and own close can each be told to fail. They should pin that all three closes are attempted for checked and unchecked failures, that the ranking is source, input, output, that the losing exceptions appear in getSuppressed(), and that one shared instance thrown by both streams comes out as itself with nothing suppressed. A single failure should arrive as the same instance with an empty suppressed array.

@@ -108,10 +108,11 @@
     @Override
     public void close() throws IOException
     {
-        // Both object streams are closed even if one fails, and ioSource is closed after them. If
-        // both fail, only the input exception is thrown.
-        IOException inException = null;
-        IOException outException = null;
+        // Both object streams are closed even if one fails, and ioSource is closed after them. This
+        // holds for unchecked exceptions too. If both fail, the input exception is thrown with the
+        // output exception suppressed.
+        Exception inException = null;
+        Exception outException = null;
 
         if (in != null)
         {
@@ -119,9 +120,9 @@
             {
                 in.close();
             }
-            catch (IOException ioe)
+            catch (IOException | RuntimeException e)
             {
-                inException = ioe;
+                inException = e;
             }
         }
 
@@ -131,22 +132,53 @@
             {
                 out.close();
             }
-            catch (IOException ioe)
+            catch (IOException | RuntimeException e)
             {
-                outException = ioe;
+                outException = e;
             }
         }
 
-        // An exception here propagates and replaces any stored input or output failure.
-        ioSource.close();
+        try
+        {
+            ioSource.close();
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // Takes precedence over any stored input or output failure, which it carries along.
+            suppress(e, inException);
+            suppress(e, outException);
+            throw e;
+        }
 
         if (inException != null)
         {
-            throw inException;
+            suppress(inException, outException);
+            rethrow(inException);
         }
         if (outException != null)
         {
-            throw outException;
+            rethrow(outException);
         }
     }
+
+    /**
+     * Attaches {@code other}, if any, to {@code thrown}. A throwable must not suppress itself, so
+     * the same instance is skipped.
+     */
+    private static void suppress(Exception thrown, Exception other)
+    {
+        if (other != null && other != thrown)
+        {
+            thrown.addSuppressed(other);
+        }
+    }
+
+    private static void rethrow(Exception exception) throws IOException
+    {
+        if (exception instanceof IOException)
+        {
+            throw (IOException) exception;
+        }
+        throw (RuntimeException) exception;
+    }
 }
